`AgentSessionCreatedRows` does more work per listing refresh than the result needs. `sessionsIn` tests every launch in the process to answer for one workspace, and it does so while holding the lock that every other call needs. `reconciledWithLaunch` builds the source facts twice for most rows and throws the first copy away.

Asking for one workspace should not get slower as launches in other workspaces pile up, and reconciling a row should build its facts once. The returned sessions and facts must stay the same. Only the iteration order of the returned set may differ.

The cost in `sessionsIn` comes from the shape of the data. `launches` is keyed by `LocalSessionIdentity`, and the workspaces are stored inside each `Launch`. A question about one workspace therefore has to run `filterValues` over the whole map, test `workspace in it.workspaces` for each entry, and build a new map only to take its `keys`. All of that happens inside `synchronized(lock)`, so a long scan also delays any other thread that wants a single entry.

The number of launches grows with every new session and shrinks only through `forget`. Suppose there are 200 launches and 3 of them belong to workspace A. Today `sessionsIn(A)` performs 200 membership tests and allocates a map holding 3 entries. For a workspace without launches it still performs 200 tests, and returns an empty set. A listing refresh probably asks this for each workspace it shows, so the scans multiply.

The direct remedy is to keep the inverse relation beside `launches`: a second map from `SessionWorkspaceId` to the sessions launched there. With it, the same call for A is one hash lookup that yields the set of 3, and the workspace without launches costs one lookup that yields the empty set. The workspace id already serves as an element of a hash-based set in `Launch`, so using it as a map key asks nothing new of its equality.

What the method returns needs care. The `keys` of a filtered map are a snapshot today: a later `recordLaunch` or `forget` does not alter a set that a caller already holds. If I stored a mutable set per workspace and returned it directly, a caller iterating outside the lock could see it change or fail with a `ConcurrentModificationException`. Copying the set on every read would be safe, but it would put an allocation back on the hot path.

I therefore treat the stored sets as immutable and replace them on write. The standard library's `plus` and `minus` on `Set` each produce a new set, so a set that was handed out earlier keeps its contents. The price is that a launch copies the sessions of its own workspace. I accept that, because launching or forgetting a session is a rare user action, while listing probably runs again and again.

The index must never disagree with `launches`, so both change inside the same `synchronized` block. In `recordLaunch`, `workspaces` is a set, and its `add` tells me whether the workspace is new for that launch. Only then does the index need an update. A repeated launch in the same workspace refreshes `row` and leaves the index alone, so it does not even pay for the copy.

`forget` has to undo every membership, because one session can be launched in several workspaces. The `Launch` returned by `launches.remove(session)` still holds its `workspaces`, which is exactly the list of index entries to clean. If the session was never launched here, `remove` gives null and there is nothing to do, which matches the present silent behaviour. When the last session of a workspace goes, I remove the key as well, since otherwise closed workspaces would leave empty sets behind for as long as the object lives.

I considered replacing the single lock with a concurrent map, so that reads would not block at all. That would shorten waiting, but the scan would remain, and two maps plus the mutable claim state would then need a more delicate protocol to stay consistent. Once `sessionsIn` is a lookup, the lock is held so briefly there that I see no reason to take that risk. The header comment speaks of one map under the lock, so it has to mention both.

The second piece of waste is in `reconciledWithLaunch`. It first creates `reconciledFacts` with the chosen title and the merged origin. If the claim is not strictly newer, it then copies that object again to put in the launched `activity`, `updatedAt` and `completedTurnEndedAt`. The strictly newer branch also makes a second copy when the launched turn is kept. Only the last object ever leaves the method.

I can compute the title and the origin as plain values first and make one `claimed.copy` in whichever branch applies. Take a launched row with `updatedAt` 100 and title "New", and a claim at 100 titled "Untitled" with `stepped` false. Today the first copy has title "New" with the claim's activity, and the second replaces the activity and times with the launched ones. With a single copy the result has the same title, activity, times and origin, and `launchedRow` is still returned. For a claim at 101 the condition is true, the claim's `updatedAt` of 101 stays, and the second result is null as before.

In the newer branch the activity needs an explicit choice: the launched one if `liveTurnEnded` is false and `keepsTurnOver(claimed)` holds, otherwise `claimed.activity`. The second value is what the copy would carry anyway, so the outcome equals today's. The short-circuit order also stays, which means `keepsTurnOver` is still skipped once the live turn has ended. The order of the two `mergedWith` calls must not change either, since I should not assume that merging origins is commutative.

Tests should pin the membership rules rather than timing. One session launched in workspaces A and B must appear in both, appear once after a repeated launch in A, and vanish from both after `forget`. A set obtained before a further launch must keep its old contents. The iteration order may change from the hash order of `launches` to the order of launching, so assertions should compare sets. For reconciliation, claims at 100 and 101 against a launch at 100 cover both branches, and the newer one should be tried with a kept turn and with `liveTurnEnded` set.

@@ -3,8 +3,9 @@
  * launched row. recordLaunch stores or refreshes an entry keyed by local identity, together with
  * every workspace it was launched in. reconciledWithLaunch then keeps the launched title until a
  * claim shows its own title, and keeps the launched activity and timestamps unless the claim is
- * strictly newer. One lock guards the map and each entry's mutable claim state, and forget drops
- * an entry.
+ * strictly newer. A second map holds the launched sessions of each workspace, so that sessionsIn
+ * does not have to walk every launch. One lock guards both maps and each entry's mutable claim
+ * state, and forget drops an entry from both maps.
  */
 package com.intellij.air.backend.sessionList
 
@@ -22,6 +23,13 @@
   private val lock = Any()
   private val launches = HashMap<LocalSessionIdentity, Launch>()
 
+  /**
+   * The inverse of [Launch.workspaces]. A stored set is never changed in place: a launch or a forget
+   * replaces it, so [sessionsIn] can hand it out without a copy. A workspace without sessions has no
+   * entry.
+   */
+  private val sessionsByWorkspace = HashMap<SessionWorkspaceId, Set<LocalSessionIdentity>>()
+
   fun recordLaunch(workspace: SessionWorkspaceId, row: AgentThread) {
     val session = row.localIdentity
     synchronized(lock) {
@@ -29,13 +37,33 @@
       // sentPrompt from the first launch.
       launches.getOrPut(session) { Launch(row) }.also {
         it.row = row
-        it.workspaces += workspace
+        if (it.workspaces.add(workspace)) addToWorkspace(workspace, session)
       }
     }
   }
 
   fun forget(session: LocalSessionIdentity) {
-    synchronized(lock) { launches.remove(session) }
+    synchronized(lock) {
+      val launch = launches.remove(session) ?: return
+      for (workspace in launch.workspaces) {
+        removeFromWorkspace(workspace, session)
+      }
+    }
+  }
+
+  // Call only while holding the lock.
+  private fun addToWorkspace(workspace: SessionWorkspaceId, session: LocalSessionIdentity) {
+    sessionsByWorkspace[workspace] = sessionsByWorkspace[workspace].orEmpty() + session
+  }
+
+  // Call only while holding the lock.
+  private fun removeFromWorkspace(workspace: SessionWorkspaceId, session: LocalSessionIdentity) {
+    val remaining = sessionsByWorkspace[workspace].orEmpty() - session
+    if (remaining.isEmpty()) {
+      sessionsByWorkspace.remove(workspace)
+    } else {
+      sessionsByWorkspace[workspace] = remaining
+    }
   }
 
   internal fun keptTurnActivity(
@@ -54,8 +82,11 @@
 
   fun sourceRowOf(session: LocalSessionIdentity): AgentThread? = synchronized(lock) { launches[session]?.row }
 
+  /**
+   * Returns a snapshot: later launches and forgets do not change a set that was already returned.
+   */
   internal fun sessionsIn(workspace: SessionWorkspaceId): Set<LocalSessionIdentity> =
-    synchronized(lock) { launches.filterValues { workspace in it.workspaces }.keys }
+    synchronized(lock) { sessionsByWorkspace[workspace].orEmpty() }
 
   internal fun claimed(session: LocalSessionIdentity): Boolean =
     synchronized(lock) { launches[session]?.lastClaimedUpdatedAt != null }
@@ -101,20 +132,26 @@
       }
       launch.row to launch.claimShowsItsTitle
     }
-    val reconciledFacts = claimed.copy(
-      title = if (stepped) claimed.title else launchedRow.title,
-      sessionOrigin = claimed.sessionOrigin.mergedWith(launchedRow.sessionOrigin).mergedWith(AgentSessionOrigin.User),
-    )
+    // This runs for every reconciled row, so each branch below copies the claimed facts only once.
+    val title = if (stepped) claimed.title else launchedRow.title
+    val sessionOrigin = claimed.sessionOrigin.mergedWith(launchedRow.sessionOrigin).mergedWith(AgentSessionOrigin.User)
     // Only a strictly newer claim wins, and it returns no launched row. Otherwise the launched
     // activity and times override, and the row is returned.
     if (claimed.updatedAt > launchedRow.updatedAt) {
-      val source = if (!liveTurnEnded && launchedRow.keepsTurnOver(claimed)) {
-        reconciledFacts.copy(activity = launchedRow.activity)
-      } else reconciledFacts
-      return AgentSessionLaunchReconciliation(source, null)
+      val keepsLaunchedTurn = !liveTurnEnded && launchedRow.keepsTurnOver(claimed)
+      return AgentSessionLaunchReconciliation(
+        claimed.copy(
+          title = title,
+          sessionOrigin = sessionOrigin,
+          activity = if (keepsLaunchedTurn) launchedRow.activity else claimed.activity,
+        ),
+        null,
+      )
     }
     return AgentSessionLaunchReconciliation(
-      reconciledFacts.copy(
+      claimed.copy(
+        title = title,
+        sessionOrigin = sessionOrigin,
         activity = launchedRow.activity,
         updatedAt = launchedRow.updatedAt,
         completedTurnEndedAt = launchedRow.completedTurnEndedAt,
@@ -129,6 +166,11 @@
      * Fixed when the entry is created, so later rows from recordLaunch do not change it.
      */
     val sentPrompt: Boolean = row.lastUserPromptAt != null
+
+    /**
+     * Every workspace the session was launched in. Each addition also goes to sessionsByWorkspace,
+     * and forget reads this set to find the entries to clean up there.
+     */
     val workspaces = mutableSetOf<SessionWorkspaceId>()
 
     var lastClaimedUpdatedAt: Long? = null
